The update dialog shows the changelog as one flat run of text. When release notes are written as a list, the reader sees raw dashes or asterisks, and a long item that wraps continues at the left edge, so it is hard to tell where one change ends and the next begins.

List lines starting with a dash, asterisk or round bullet plus a space should appear as proper bullets, with wrapped rows aligned under the item text and indented items set further in. Ordinary lines, blank lines and missing changelogs should look as they do today.

Today the changelog goes to the screen through a single call, updateContent.setText(info.updateContent). The view gets the string exactly as it came, and the only preparation is a ScrollingMovementMethod so that a long text can be scrolled. Nothing looks at the structure of the text, so a list is only a set of lines that happen to begin with a marker character.

That is the cause of the poor reading experience. A text view wraps a plain line back to its left edge, because nothing tells it that the paragraph has a hanging indent. On a narrow phone most items probably take two or three rows, and the second row of one item then starts in the same column as the marker of the next. The longer the changelog, the harder it is to scan, and a long changelog is just the case the scrolling was put in for.

The platform already has the right tool. BulletSpan draws a dot at the start of a paragraph and reserves a leading margin for every row of it, which gives both the bullet and the alignment. I only need to recognise the list lines, drop their literal markers and attach the span to what is left. The text view, its layout and its movement method stay as they are.

I considered converting the changelog to HTML and letting the platform parse it. That would change how ordinary text is read: an ampersand or an angle bracket in a release note would suddenly carry meaning, and line breaks would need translating. Replacing the marker with a nicer character in the string is simpler still, but it leaves the wrapped rows at the left edge, which is the larger half of the problem. Spans touch only the lines I recognise.

The rule for a list line has to be narrow, since I am reinterpreting text that people write freely. I accept optional leading whitespace, then one of the three markers, then a space, then some actual text. Requiring the space keeps a line such as "-5% battery use" as it is, because there the dash is a minus sign. A line of two asterisks around a word is left alone for the same reason. A divider typed as dashes with spaces between them would be taken for an item; I accept that, as telling it apart would need more rules than it is worth.

An item with no text needs care. SpannableStringBuilder does not accept an exclusive span of zero length, so a lone "- " cannot carry a bullet. I treat such a line as ordinary text and append it untouched, which shows what it shows now. Blank lines take the same path, so the spacing between sections survives. I split with a limit of -1, because the default form of split discards trailing empty strings and would quietly shorten a changelog that ends in line breaks.

Take the input "- Fixed crash on start\n- New player". Under the present line the view holds those characters literally, dashes included. With the new code it holds "Fixed crash on start\nNew player", with one BulletSpan over positions 0 to 20 and another over 21 to 31. The newline at position 20 belongs to neither span, so no margin can leak into the following paragraph.

A second input covers the mixed case: "Version 2.4.0\n  - -5% battery use\n- ". Today all three lines appear raw. Afterwards the first line is unchanged, the second becomes "-5% battery use" over positions 14 to 29 with a bullet and an extra indent, and the third stays as the dash and its space. The marker is the dash after the two leading spaces, and the minus sign that follows it is part of the item text.

Indented items deserve that extra margin, because taking the leading spaces away without replacing them would flatten a nested list. I add a LeadingMarginSpan.Standard for any list line that starts with whitespace, and I set it before the bullet so that the dot moves in together with the text. One level is enough for release notes in a dialog; deeper nesting collapses to that level, and I would rather do that than guess how many spaces make a level.

The widths should follow the text and not be fixed pixel counts. getTextSize already returns pixels with density and font scale applied, so half of it makes a sensible gap: a text size of 42 pixels gives a gap of 21 and an indent of 42 for nested items. A user with a larger system font gets a proportionally wider gap, with no separate density calculation and no new dimension resource.

A missing changelog has to keep working. Passing null text to the view leaves it empty, so the formatting step returns null for null and does not fail on it. The caller posts this task with an update info and mode 0, and nothing in that contract moves: the constructor and the public fields are the same, and the helpers are private. The info object is not modified either, so anything else that reads its changelog still finds the raw string.

A test should pin the text and the spans together. The first example checks marker removal and both ranges; the second checks ordinary text, the minus sign, the nested margin and the empty item in one go. Beyond those I would cover each of the three markers, a trailing blank line that must be kept, an empty string and null. How the dot and the margins look on a real screen, with wrapped rows and while scrolling, still has to be checked by eye on a device.

@@ -3,12 +3,17 @@
  * other mode does nothing. The fields are stored as Object and cast for mode 0: target to
  * UpdateManager, context to Context and data to UpdateInfo. The manager's dialogShowing flag stops
  * a second dialog from opening. It is set after show and cleared by UpdateDismissListener when the
- * dialog goes away, and that listener also saves the version as read.
+ * dialog goes away, and that listener also saves the version as read. List lines in the changelog
+ * are shown as bullets with a hanging indent; the rest of the changelog is shown as it comes.
  */
 package update;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
  * other modes, is left to that library; the app creates only mode 0.)
  */
 public final class UpdateDialogTask implements Runnable {
+    // A changelog line is a list item if it starts with one of these and a space: dash, asterisk
+    // or round bullet.
+    private static final String LIST_MARKERS = "-*\u2022";
+
     public final Object target;
     public final Object context;
     public final Object data;
@@ -68,7 +77,9 @@
                     // The scrolling movement method lets a long changelog scroll inside the text
                     // view.
                     updateContent.setMovementMethod(new ScrollingMovementMethod());
-                    updateContent.setText(info.updateContent);
+                    // Half the text size keeps the bullet gap in step with the user's font scale.
+                    int bulletGapPx = Math.round(updateContent.getTextSize() / 2);
+                    updateContent.setText(formatChangelog(info.updateContent, bulletGapPx));
                     updateCloseIv.setVisibility(info.forced ? View.GONE : View.VISIBLE);
                     Logger2.logInfo("n", "onCreate: show");
 
@@ -96,6 +107,57 @@
         }
     }
 
+    /**
+     * Turns the list lines of a changelog into bulleted paragraphs whose wrapped rows line up with
+     * the item text. All other lines, blank ones included, are kept as they are.
+     */
+    private static CharSequence formatChangelog(CharSequence changelog, int gapPx) {
+        if (changelog == null) {
+            return null;
+        }
+
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        // The limit of -1 keeps blank lines at the end.
+        String[] lines = changelog.toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append('\n');
+            }
+            appendChangelogLine(formatted, lines[i], gapPx);
+        }
+        return formatted;
+    }
+
+    private static void appendChangelogLine(SpannableStringBuilder out, String line, int gapPx) {
+        int markerAt = findListMarker(line);
+        if (markerAt < 0) {
+            out.append(line);
+            return;
+        }
+
+        int itemStart = out.length();
+        out.append(line.substring(markerAt + 2).trim());
+        if (markerAt > 0) {
+            // An indented item is set further in. This margin comes before the bullet span, so the
+            // bullet moves in with the text.
+            out.setSpan(new LeadingMarginSpan.Standard(2 * gapPx), itemStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        out.setSpan(new BulletSpan(gapPx), itemStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns the index of the list marker, or -1 if the line is not a list item with text. */
+    private static int findListMarker(String line) {
+        int at = 0;
+        while (at < line.length() && Character.isWhitespace(line.charAt(at))) {
+            at++;
+        }
+        boolean marked = at + 1 < line.length()
+                && LIST_MARKERS.indexOf(line.charAt(at)) >= 0
+                && line.charAt(at + 1) == ' ';
+        // A span cannot be empty, so a marker without text stays an ordinary line.
+        return marked && !line.substring(at + 2).trim().isEmpty() ? at : -1;
+    }
+
     public UpdateDialogTask(Object target, Object context, Object data, int mode) {
         super();
         this.mode = mode;
